The invite screen always switches its layout at 600 and 840, so a host that places it in a narrower pane or a side panel cannot move those breakpoints. Callers should be able to supply their own medium and expanded breakpoints, while existing callers that pass only the view model and states keep exactly today's behaviour. Nonsensical breakpoint pairs should be refused.

Today `g` compares `boxScope.a()` against the literals 600 and 840 with `Float.compare(...) >= 0`. Those two flags pick everything width-related. `isExpanded` chooses 960 over 720 for the width value, and also 48 for the horizontal padding. `isMedium` alone chooses 28. Otherwise the padding is 20. The constructor takes only the view model and four states, so there is no way to change the breakpoints. A host that embeds this layout in a pane whose reported value is smaller than the whole window still gets the phone padding of 20 even when the pane is roomy enough for 28.

I want the two breakpoints to become constructor options. The five-argument constructor stays and delegates to a new seven-argument one with 600 and 840. The UiHelpers call site uses the five-argument form, so it compiles unchanged and sees identical results. The new values are stored in final fields next to the others, and the two comparisons read those fields.

I am not passing the resulting width or padding values in directly. That would move the whole tier table into the caller. The task is only about where the tiers begin, and the mapping from tiers to 720, 960, 20, 28 and 48 stays inside this class.

Edge cases. An expanded breakpoint below the medium one would let a value count as expanded without being medium. Padding would still come out as 48, because `isExpanded` is tested first, but the pair makes no sense, so I reject it with an `IllegalArgumentException`. I write the test as `!(mediumWidth <= expandedWidth)` so that a NaN in either argument is also refused. With a NaN breakpoint, `Float.compare` would silently never reach that tier. Equal breakpoints are allowed and simply merge the medium tier away. The inclusive `>= 0` comparison stays, so a value exactly at a breakpoint still reaches that tier.

Two comments need updating: the header that says 600 and 840 choose the values, and the explanation above the comparisons. The numeric examples there stay valid under the defaults.

Examples. With the defaults, 500 gives 720 and padding 20, 700 gives 720 and 28, and 900 gives 960 and 48, exactly as now. With breakpoints 480 and 720, 500 gives 720 and 28 instead of 20, and 720 gives 960 and 48 instead of 720 and 28. A test should pin down four things: the five-argument constructor matches 600 and 840, values exactly on custom breakpoints count as reached, a pair with expanded below medium throws, and NaN throws.

@@ -1,6 +1,7 @@
 /*
- * Lays out the invite screen for the value reported by boxScope.a(): the thresholds 600 and 840
- * choose the width value and the horizontal padding of a column. The column holds six B.p0_2.c
+ * Lays out the invite screen for the value reported by boxScope.a(): the thresholds mediumWidth
+ * and expandedWidth (600 and 840 unless given) choose the width value and the horizontal padding
+ * of a column. The column holds six B.p0_2.c
  * cards with corner radius 8, container color X.u_2.c and elevation 0, followed by a last element
  * sized 84 through c_2.b. The stored states go to the card contents. loginDialogVisible goes to
  * ReferralCard, pickerVisible to the second card's click action, sectionState to
@@ -18,8 +19,22 @@
     public final runtime.MutableState loginDialogVisible;
     public final functions.ComposableFunction profileCallback;
     public final runtime.MutableState sectionState;
+    public final float mediumWidth;
+    public final float expandedWidth;
 
     public ResponsiveInviteLayout(HomeViewModel viewModel, runtime.MutableState pickerVisible, runtime.MutableState loginDialogVisible, functions.ComposableFunction profileCallback, runtime.MutableState sectionState) {
+        this(viewModel, pickerVisible, loginDialogVisible, profileCallback, sectionState, 600, 840);
+    }
+
+    // mediumWidth and expandedWidth replace the default 600 and 840 breakpoints. A value from
+    // boxScope.a() at or above a breakpoint counts as reaching it. An expandedWidth below
+    // mediumWidth, or a NaN in either, is rejected.
+    public ResponsiveInviteLayout(HomeViewModel viewModel, runtime.MutableState pickerVisible, runtime.MutableState loginDialogVisible, functions.ComposableFunction profileCallback, runtime.MutableState sectionState, float mediumWidth, float expandedWidth) {
+        if (!(mediumWidth <= expandedWidth)) {
+            throw new IllegalArgumentException("expandedWidth must not be below mediumWidth");
+        }
+        this.mediumWidth = mediumWidth;
+        this.expandedWidth = expandedWidth;
         this.viewModel = viewModel;
         this.pickerVisible = pickerVisible;
         this.loginDialogVisible = loginDialogVisible;
@@ -41,12 +56,12 @@
             composer.L();
             return kotlin.Unit.INSTANCE;
         }
-        // Because Float.compare >= 0 is used, exactly 600 and 840 count as medium and expanded. A
-        // value of 500 sets neither flag, giving 720 and padding 20. A value of 700 sets isMedium
-        // only, giving 720 and 28. A value of 900 sets both, giving 960 and 48. The vertical
-        // padding stays 10 in every case.
-        boolean isMedium = Float.compare(boxScope.a(), 600) >= 0;
-        boolean isExpanded = Float.compare(boxScope.a(), 840) >= 0;
+        // Because Float.compare >= 0 is used, exactly mediumWidth and expandedWidth count as
+        // medium and expanded. With the defaults 600 and 840, a value of 500 sets neither flag,
+        // giving 720 and padding 20. A value of 700 sets isMedium only, giving 720 and 28. A value
+        // of 900 sets both, giving 960 and 48. The vertical padding stays 10 in every case.
+        boolean isMedium = Float.compare(boxScope.a(), mediumWidth) >= 0;
+        boolean isExpanded = Float.compare(boxScope.a(), expandedWidth) >= 0;
         // cardPadding 16 is shared by both ProxyCardLambda contents and is passed to ReferralCard
         // as its vertical padding.
         float cardPadding = 16;
